In the reminder dialog, the only way to change the hour is to tap the minus or plus arrow, one hour per tap. Going from 21 to 9 takes twelve taps, and holding an arrow moves only a single hour.

Let people reach a distant hour quickly. Holding an arrow should keep stepping until it is released, and tapping the displayed time should offer all 24 hours, marked at the current one and coloured to suit the chosen topic. Single taps, the wrap at midnight, the label format and cancelling must work as they do now.

The reminder dialog keeps its hour in a one-element array, starting from the stored `ntf_clock` value or 21 when none is set. Each arrow has one click listener: minus calls `decrementHour`, plus calls `incrementHour`, and each call moves the array by one and rewrites the label. Nothing else in the listener setup changes the hour.

That makes the cost of a change proportional to its distance. From 21 to 9 is twelve taps either way round, the worst case on a ring of 24. From 21 to 7 is ten taps on plus, through 23 and 0. Holding an arrow does not help, because with only a click listener a long press ends as one ordinary click on release. Choosing a morning hour when the default is 21 is an everyday wish, so this is worth fixing in the dialog itself.

I want two ways to move faster, because they suit different habits. Holding an arrow is what people try first on a minus and plus pair, and it needs no new screen space. Touching the time to see every hour is the direct route when the target is already known. Both end in the same array that the enable and disable listeners receive, so whatever hour is on the label is the hour they get.

A platform time picker is the obvious alternative, but it offers minutes, while this dialog deals in whole hours and its label always ends in "：00". Asking for a minute and then ignoring it would mislead. A plain list of 24 rows says exactly what can be chosen, and it can reuse the label format so that the row and the label read the same.

For the hold, I start from the long-click callback. It steps once at once and then posts itself on the arrow every 180 milliseconds. Twelve steps then take about two seconds after the long press registers, which is quick yet slow enough to stop near the wanted hour. Returning true from the long click matters: it keeps the release from also counting as a click, which would add one hour after the finger has lifted.

Stopping needs more care than starting. The touch listener takes the pending step off the queue on up and on cancel, and returns false so that the normal click and long-click handling still runs. Relying only on the pressed state would leave a gap: if someone lets go and taps again within 180 milliseconds, the old pending step would see a pressed arrow and sneak in an extra hour.

I still check the pressed state and the window token inside the repeating step. The first covers a finger that slides off the arrow, a window that loses focus, and a long click triggered by an accessibility service with no touch at all; in that last case the hour moves once and stops. The second covers the dialog closing under a held arrow, for example when another finger presses the enable button. Without these checks the step could go on posting itself with nothing left to stop it.

The stepping rules themselves stay in `decrementHour` and `incrementHour`, with the same signatures. They accept -1 as well as 0 to 23, and I keep those conditions exactly. What I take out of them is the assignment and the label text, since the list needs the same pair of actions. One small helper sets the array and the label together, and another builds the text, so the opening label, the arrows and the list cannot drift apart.

Take an opening hour of 21 with the plus arrow held for four steps. At present the hold ends as one click and the label reads "22：00". With the new behaviour it passes 22, 23 and 0 and rests on 1, so the label reads "1：00", and the release adds nothing. A plain tap from 21 still gives 22 in both cases, and minus from 0 still gives 23.

Now take the same opening hour with 9 as the target, using the list. Today that means twelve taps. With the list, a tap on the time opens rows from "0：00" to "23：00" with 21 marked; picking row 9 sets the array to 9, writes "9：00" and closes only the list. Since rows run from 0, the row position is the hour and needs no translation. If the array holds -1, the marked position is -1, which means no row is marked, and that is the honest display.

Leaving the list with back or a touch outside runs no code of ours, so the hour stays as it was. It also must not reach the reminder dialog's cancel callback, and it does not, because that listener sits on the reminder dialog alone. I guard the time tap with `SupportUtils.isDoubleClick()` so that two quick touches do not stack two lists. That check probably shares its clock with other handlers, so the time between opening the list and pressing a button should be tried once on a device.

The list needs its own look. The reminder dialog gets its colours from `TopicStyleHelper.loadTopicStyle`, and a list with the default look would stand out beside it. I give the rows the same red or blue that the Default and Darker topics use elsewhere in this class, on a white window so that the contrast does not hang on the screen's theme. Any other topic gets dark grey. I build the list on the activity itself; its theme probably suits this dialog class already, since the reminder dialog is built on a wrapper around that same activity.

Callers should need no change. The settings and profile screens open this dialog through `showNotificationDialog` with an activity and a callback, and that entry keeps its shape. The one difference a person may notice without looking for it is that a slow press on an arrow now starts stepping before release, where it used to move one hour on release. That is the behaviour being asked for. The time gives no visual hint that it can be touched, which I accept, since the arrows remain the main control.

A test should pin the stepping first: 0 and -1 down to 23, 23 and -1 up to 0, 5 down to 4, with the label matching each time. A long click should move one hour at once, go on while the arrow is pressed, and stop after up, after cancel and after the dialog closes. A release after a hold must not add an hour. For the list, picking row 9 should leave 9 in the array and "9：00" on the label, while cancelling should leave both alone and not call `onCancel`.

@@ -3,7 +3,8 @@
  * and the other takes a six-character coupon code. Each show method inflates a layout, colours it
  * by the stored topic style and wires listeners that call the public static handlers below,
  * passing in the views and dialog they need. The reminder hour lives in a one-element array shared
- * by the minus, plus, enable and disable handlers, so the hour set with the arrows is the hour the
+ * by the minus, plus, hour list, enable and disable handlers, so the hour set with a tap or a hold
+ * on an arrow, or picked from the list behind the time label, is the hour the
  * buttons later save. Enable and disable store the choice in preferences, upload it for logged-in
  * members, dismiss the dialog and then call the callback.
  */
@@ -16,7 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,12 @@
 
 public class ReminderDialogs {
     public static final String TAG = "p2";
+
+    // The reminder hour runs from 0 to HOURS_PER_DAY - 1.
+    private static final int HOURS_PER_DAY = 24;
+    // Pause between two steps while an arrow is held: half the day passes in about two seconds,
+    // which is still slow enough to let go near the wanted hour.
+    private static final long HOUR_REPEAT_DELAY_MS = 180;
 
     public static void showNotificationDialog(Activity activity, AlarmDialogCallback alarmDialogCallback) {
         // The translucent, title-less theme together with the transparent window background set
@@ -66,9 +76,9 @@
         TextView enterTxt = (TextView) dialogContent.findViewById(R.id.tv_enter);
         LinearLayout off = (LinearLayout) dialogContent.findViewById(R.id.ll_off);
         TextView offTxt = (TextView) dialogContent.findViewById(R.id.tv_off);
-        // Shows the stored hour, or 21 when ntf_clock was never set, as e.g. "21：00". The arrow
-        // handlers rewrite the label in the same format.
-        textViewTime.setText(hour[0] + "：00");
+        // Shows the stored hour, or 21 when ntf_clock was never set, as e.g. "21：00". The arrows
+        // and the hour list rewrite the label in the same format.
+        textViewTime.setText(formatHour(hour[0]));
 
         // Only Default and Darker are styled here; any other topic value keeps the layout's own
         // colours and backgrounds.
@@ -105,6 +115,11 @@
         // change even though they capture only effectively final locals.
         imageViewMinus.setOnClickListener(v -> decrementHour(hour, textViewTime, v));
         imageViewPlus.setOnClickListener(v -> incrementHour(hour, textViewTime, v));
+        // A tap moves one hour; holding an arrow keeps moving until it is released.
+        new ArrowRepeater(imageViewMinus, () -> decrementHour(hour, textViewTime, imageViewMinus)).attach();
+        new ArrowRepeater(imageViewPlus, () -> incrementHour(hour, textViewTime, imageViewPlus)).attach();
+        // The time itself opens a list of all hours.
+        textViewTime.setOnClickListener(v -> onTimeClick(activity, hour, textViewTime, v));
         enter.setOnClickListener(v -> onEnableClick(activity, hour, dialog, alarmDialogCallback, v));
         off.setOnClickListener(v -> onDisableClick(activity, hour, dialog, alarmDialogCallback, v));
 
@@ -115,6 +130,21 @@
     }
 
     /**
+     * Text colour for the rows of the hour list. Default and Darker use the colour their topic has
+     * in the dialogs; any other topic gets a dark grey that reads well on the white list.
+     */
+    private static int loadHourListColor(Activity activity) {
+        switch (TopicStyleHelper.loadTopicStyle(activity)) {
+            case Default:
+                return activity.getResources().getColor(R.color.style_default_calendar_red_light_0);
+            case Darker:
+                return activity.getResources().getColor(R.color.style_darker_calendar_blue_dark_0);
+            default:
+                return Color.DKGRAY;
+        }
+    }
+
+    /**
      * Forwards a cancel to the callback's onCancel; the DialogInterface argument is ignored.
      */
     public static void notifyCancel(AlarmDialogCallback alarmDialogCallback, DialogInterface dialog1) {
@@ -126,11 +156,8 @@
      * by one, e.g. 5 becomes 4 and the label reads "4：00".
      */
     public static void decrementHour(int[] hour, TextView textViewTime, View view) {
-        if (hour[0] == -1 || hour[0] == 0)
-            hour[0] = 23;
-        else
-            hour[0]--;
-        textViewTime.setText(hour[0] + "：00");
+        boolean wraps = hour[0] == -1 || hour[0] == 0;
+        setHour(hour, textViewTime, wraps ? HOURS_PER_DAY - 1 : hour[0] - 1);
     }
 
     /**
@@ -138,11 +165,59 @@
      * one, e.g. 22 becomes 23.
      */
     public static void incrementHour(int[] hour, TextView textViewTime, View view) {
-        if (hour[0] == -1 || hour[0] == 23)
-            hour[0] = 0;
-        else
-            hour[0]++;
-        textViewTime.setText(hour[0] + "：00");
+        boolean wraps = hour[0] == -1 || hour[0] == HOURS_PER_DAY - 1;
+        setHour(hour, textViewTime, wraps ? 0 : hour[0] + 1);
+    }
+
+    /**
+     * Stores the new hour in the shared array and shows it, so the label always matches the hour
+     * the buttons save.
+     */
+    private static void setHour(int[] hour, TextView textViewTime, int newHour) {
+        hour[0] = newHour;
+        textViewTime.setText(formatHour(newHour));
+    }
+
+    /**
+     * Text for an hour on the label and in the hour list, e.g. 9 gives "9：00".
+     */
+    private static String formatHour(int hour) {
+        return hour + "：00";
+    }
+
+    /**
+     * Opens a list of all hours on top of the reminder dialog, marked at the current one. Picking a
+     * row sets the hour and closes only the list; leaving the list any other way keeps the hour.
+     */
+    public static void onTimeClick(Activity activity, int[] hour, TextView textViewTime, View view) {
+        // A rapid second tap would stack a second list on the first.
+        if (SupportUtils.isDoubleClick())
+            return;
+
+        String[] labels = new String[HOURS_PER_DAY];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = formatHour(i);
+
+        final int textColor = loadHourListColor(activity);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_single_choice, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(textColor);
+                return row;
+            }
+        };
+
+        // Rows start at hour 0, so the row position is the hour. An hour of -1 marks no row.
+        AlertDialog hourList = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(adapter, hour[0], (listDialog, which) -> {
+                    setHour(hour, textViewTime, which);
+                    listDialog.dismiss();
+                })
+                .create();
+        hourList.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        hourList.show();
     }
 
     /**
@@ -315,4 +390,52 @@
         NotificationSettingDialog settingDialog = new NotificationSettingDialog(context);
         settingDialog.show();
     }
+
+    /**
+     * Repeats a step while an arrow is held. The long click makes the first step, and further ones
+     * follow every HOUR_REPEAT_DELAY_MS until the arrow is released or its dialog closes.
+     */
+    private static class ArrowRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View arrow;
+        private final Runnable step;
+
+        ArrowRepeater(View arrow, Runnable step) {
+            this.arrow = arrow;
+            this.step = step;
+        }
+
+        void attach() {
+            arrow.setOnLongClickListener(this);
+            arrow.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            step.run();
+            arrow.postDelayed(this, HOUR_REPEAT_DELAY_MS);
+            // Consumed, so the release does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Drops the waiting step at once, so it cannot run into a quick next tap.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                arrow.removeCallbacks(this);
+            // Never consumed: the arrow still needs the event for its click and long click.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Also ends the repeat when the finger slides off the arrow, when the long click came
+            // without a touch, or when the dialog is already gone.
+            if (!arrow.isPressed() || arrow.getWindowToken() == null)
+                return;
+
+            step.run();
+            arrow.postDelayed(this, HOUR_REPEAT_DELAY_MS);
+        }
+    }
 }
